In the topic page's list layout, each recommended app row decides between "打开" and the download prompt once, when the row is built. If the user downloads and installs an app from the page and then returns, the row still offers the download. If an app is removed, its row keeps an open button that no longer works. The rows are also inflated from scratch on every scroll. The list should show the current install state whenever the page comes back to the front, and whenever a package is installed or removed while the page is shown. Rows should also be recycled like a normal list.

The recommended apps list is driven by the private Adapter. Its getView first asks sparseArray for a row at the position. Nothing in the adapter ever puts a row into sparseArray, so that lookup always misses. Every call inflates item_app_info again, fills all the text views, loads the icon and, at that moment only, asks AppUtil.isLocal whether the package is installed. The convertView the ListView offers is discarded by the first assignment. So the cache is dead weight, and each scroll pays the full inflate cost.

The install check is the more visible problem. A row's button is decided inside the block that builds the row. Nothing tells the adapter when the situation changes. Take a soft entry whose pack is not installed. Its row shows the layout's default download button, and tapping it opens the Popup, then myOnClickListener starts DownLoadUtil. The download probably ends in the system installer, and the user comes back to this activity. Under the present lines the row still says download, because the ListView has no reason to call getView again until the row scrolls out and back in. The reverse case is just as wrong. An app uninstalled while the page sits in the back stack keeps its "打开" row, with a StartAppOnClickListener pointing at a package that is gone.

What I want is for the decision to be remade at the moments it can change. Those moments are when the page resumes, since installs usually happen in another screen, and when a package-added or package-removed broadcast arrives while the page is in front. A plain notifyDataSetChanged on the adapter is enough to rebind the visible rows, because getView already rereads subjectDetailBean1 on every call. That means I need to keep the adapter in a field. Today nomalBack constructs it inline with listView.setAdapter(new Adapter()), so nothing else can reach it.

Once rows are rebound rather than rebuilt, getView has to honour convertView. Otherwise every refresh and every scroll inflates again, and the whole change only makes the page heavier. I use a holder stored in the row's tag, and getView does all binding after the holder is obtained. The old code could only ever bind a fresh view. With recycling comes a real edge case. A recycled row that was last an "打开" button has the app_open drawable on top and the text "打开". If it is now bound to an app that is not installed, it must look like the layout's own download button again.

I do not know what text or drawable item_app_info gives that button, so I do not hardcode either. When the holder is created I record the button's original text and its compound drawables, which the TextView has already given bounds. The download branch restores those before attaching the prompt listener. The open branch keeps the existing code: it takes app_open as a BitmapDrawable, sets bounds from the bitmap, and calls setCompoundDrawables with the drawable on top.

The per-row values also move into one final SoftBean local, taken from subjectDetailBean1.getSoftBeans().get(position). The old code repeated that chain about a dozen times. The download click listener captures that SoftBean instead of the position. The Popup text, the myOnClickListener apkurl and the softID derivation from allUrl all stay exactly as they are. softID is still the text after the last "=" of allUrl, so an allUrl ending in "?id=123" still yields "123". The shared pop and softID fields keep their current meaning, which the header comment describes, and I leave that part of the comment as it is.

For the broadcast I register a small BroadcastReceiver subclass. Its filter takes Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, which those broadcasts need in order to match. I register it in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. While the page is hidden nobody sees the rows, and the rebind in onResume covers anything that happened meanwhile. The pairing stays symmetric because the receiver is created once in onCreate. It is created only in the list layout, so the type 0 page, which has no list, never registers anything. Both lifecycle methods call super first. BaseActivity probably has its own handling there, and this keeps it intact.

An alternative would be to poll AppUtil.isLocal from a timer, or to recheck only when myOnClickListener fires. Polling wastes work. Checking on confirm is too early, because the install finishes long after the download dialog appears. Lifecycle plus broadcast covers both installs made elsewhere and installs that finish while the page is open. A replace delivers REMOVED then ADDED, so the list is simply rebound twice, and the second pass is correct.

nomalBack changes a little as well. On the first non-null result it creates the adapter, stores it and sets it on the list. A later result, such as one triggered by RefurbishOnClickListener, only notifies the existing adapter. Creating a second adapter would throw away the recycled rows for no gain. Because getCount reads subjectDetailBean1 at call time, the notified adapter picks up the new soft list, whose size may differ. A null result still only shows the "没有对应信息" toast and leaves the adapter alone. A refresh request before any result arrives is a no-op, because the adapter field is still null.

sparseArray goes away entirely: the field, its creation in onCreate and the SparseArray import. The onCreate comment that says listView and sparseArray stay null for type 0 has to lose the second name. The getView comment claiming convertView is not reused becomes false and is rewritten. The file header gains a clause saying the open-or-download choice is remade on resume and on package changes. getItem now returns the row's SoftBean instead of null, and getItemId returns the position instead of 0. ListView reaches getItem through its header wrapper only for real data positions, and onItemClick ignores everything, so nothing depends on the old null.

One cost to note: notifyDataSetChanged on resume calls ImageUtil.display again for the visible icons. That utility probably caches its bitmaps, so this should be cheap, but it is worth checking. With recycled rows, an asynchronous loader could briefly show the previous icon in a reused ImageView until the new one arrives. That is the usual ListView behaviour and no worse than what other lists in the app probably show.

A test for this should pin down several things. A row whose pack is reported by AppUtil.isLocal shows "打开" with the app_open drawable. After the package disappears and onResume runs, the same position shows the layout's original download text and drawables, and tapping it opens the "下载" Popup with "确定下载" plus the app name. A package-added broadcast while resumed should flip a row to "打开" without scrolling. Scrolling a long soft list should reuse views, which shows as the returned view being the one passed in. A reload through RefurbishOnClickListener with a shorter soft list should shrink the row count without a new adapter being set.

@@ -3,14 +3,19 @@
  * xMLAsyncTask parses the response into a SubjectDetailBean1 through BaseXmlDoing tag callbacks.
  * nomalBack then fills in the title, time, linked content and icon. In the list layout,
  * recommended apps follow a header row, and each row either opens an installed app or asks to
- * download it. The fields pop and softID are shared between a row's click and the confirm
- * listener, so only the latest download prompt is tracked.
+ * download it; that choice is made again whenever the page resumes or a package is installed or
+ * removed while it is shown. The fields pop and softID are shared between a row's click and the
+ * confirm listener, so only the latest download prompt is tracked.
  */
 package com.mirono.newmobilestore.subject;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,17 @@
 	 */
 	private SubjectDetailBean1 subjectDetailBean1;
 	private ListView listView;
-	private SparseArray<View> sparseArray;
+	/**
+	 * The list's adapter, created the first time a result arrives in the list layout and kept so
+	 * later reloads and package changes only have to notify it.
+	 */
+	private Adapter adapter;
+	/**
+	 * Rebinds the rows' open or download buttons when a package is installed or removed while the
+	 * page is in front; created only for the list layout, registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private BroadcastReceiver packageReceiver;
 	private Popup pop;
 	private String softID;
 
@@ -64,7 +79,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra("type", 0);
-		// With type 0, listView and sparseArray stay null, and nomalBack's listView check then
+		// With type 0, listView and packageReceiver stay null, and nomalBack's listView check then
 		// skips the adapter.
 		if (type == 0) {
 			setContentView(R.layout.fm_subject_style1);
@@ -76,12 +91,45 @@
 			listView.addHeaderView(LayoutInflater.from(getApplicationContext())
 					.inflate(R.layout.share_subject_info1, null));
 			listView.setOnItemClickListener(this);
-			sparseArray = new SparseArray<View>();
+			packageReceiver = new PackageReceiver();
 		}
 		setTitleText("专题");
 		String uri = getIntent().getStringExtra("uri");
 		xMLAsyncTask(uri);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (packageReceiver != null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			registerReceiver(packageReceiver, filter);
+		}
+		// Packages may have been installed or removed while another screen was in front, such as
+		// the installer opened after a download; rebinding rechecks every visible row.
+		refreshInstallState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+		}
+	}
+
+	/**
+	 * Rebinds the visible rows so each one asks AppUtil.isLocal again; does nothing before the
+	 * first result has created the adapter.
+	 */
+	private void refreshInstallState() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -196,8 +244,15 @@
 						ImageUtil.display(subjectDetailBean1
 								.getSubjectDetailBean().getIcon(), imageView);
 
+						// The first result creates the adapter; a later one, such as a reload
+						// through RefurbishOnClickListener, only tells it that the apps changed.
 						if (listView != null) {
-							listView.setAdapter(new Adapter());
+							if (adapter == null) {
+								adapter = new Adapter();
+								listView.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
@@ -228,20 +283,21 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return subjectDetailBean1.getSoftBeans().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A row is taken from sparseArray by position or otherwise built fresh; the
-			// convertView passed in by the ListView is not reused.
-			convertView = sparseArray.get(position);
+			// Rows are recycled through the convertView the ListView passes in; the holder keeps
+			// the row's views and the download button's original look, and every call rebinds all
+			// fields, including the open or download state.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater
 						.from(getApplicationContext()).inflate(
@@ -251,76 +307,109 @@
 				convertView
 						.setLayoutParams(new AbsListView.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.hight)));
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.item_app_info_textview1);
-				textView.setText(subjectDetailBean1.getSoftBeans()
-						.get(position).getName());
-				TextView textView1 = (TextView) convertView
-						.findViewById(R.id.item_app_info_textview2);
-				textView1.setText(subjectDetailBean1.getSoftBeans()
-						.get(position).getSdesc());
-				TextView textView2 = (TextView) convertView
-						.findViewById(R.id.item_app_info_textview3);
-				textView2.setText("软件大小:"
-						+ subjectDetailBean1.getSoftBeans().get(position)
-								.getSize());
-				ImageView imageView = (ImageView) convertView
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			final SoftBean softBean = subjectDetailBean1.getSoftBeans().get(
+					position);
+			holder.name.setText(softBean.getName());
+			holder.desc.setText(softBean.getSdesc());
+			holder.size.setText("软件大小:" + softBean.getSize());
+			ImageUtil.display(softBean.getIcon(), holder.icon);
+			holder.downnumber.setText(softBean.getDownnumber());
+			bindDownloadButton(holder, softBean);
+			return convertView;
+		}
+
+		private void bindDownloadButton(ViewHolder holder,
+				final SoftBean softBean) {
+			TextView button = holder.download;
+			// The installed check runs on every bind, so a resume or a package broadcast that
+			// triggers notifyDataSetChanged switches the row; packages that AppUtil.isLocal
+			// reports get an open button instead of the download prompt.
+			if (AppUtil.isLocal(getApplicationContext(), softBean.getPack())) {
+				BitmapDrawable drawable = (BitmapDrawable) getResources()
+						.getDrawable(R.drawable.app_open);
+				// setCompoundDrawables draws nothing without bounds, so they are set to the
+				// bitmap's own size.
+				drawable.setBounds(0, 0, drawable.getBitmap().getWidth(),
+						drawable.getBitmap().getHeight());
+				button.setCompoundDrawables(null, drawable, null, null);
+				button.setText("打开");
+				button.setOnClickListener(new AppUtil.StartAppOnClickListener(
+						SubjectDetailActivity.this, softBean.getPack()));
+			} else {
+				// A recycled row may last have been an open button, so the layout's own text and
+				// drawables are put back before the download prompt is attached.
+				button.setCompoundDrawables(holder.downloadDrawables[0],
+						holder.downloadDrawables[1], holder.downloadDrawables[2],
+						holder.downloadDrawables[3]);
+				button.setText(holder.downloadText);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The prompt's confirm button runs myOnClickListener with this row's
+						// apkurl; the Popup is kept in pop so that listener can close it.
+						pop = new Popup(SubjectDetailActivity.this, "下载",
+								"确定下载" + softBean.getName() + "吗?",
+								new myOnClickListener(softBean.getApkurl()),
+								"确定");
+						pop.show();
+						String url = softBean.getAllUrl();
+						// softID is the text after the last "=" of allUrl, e.g. an allUrl
+						// ending in "?id=123" yields "123"; with no "=", lastIndexOf gives -1
+						// and the whole URL is kept. It is set after show() but before the
+						// user can confirm, so the confirm reads this row's ID.
+						int start = url.lastIndexOf("=");
+						softID = url.substring(start + 1, url.length());
+					}
+				});
+			}
+		}
+
+		/**
+		 * The views of one item_app_info row, plus the download button's text and compound
+		 * drawables as the layout defines them, used to restore a recycled open button.
+		 */
+		private class ViewHolder {
+			final TextView name;
+			final TextView desc;
+			final TextView size;
+			final ImageView icon;
+			final TextView download;
+			final TextView downnumber;
+			final CharSequence downloadText;
+			final Drawable[] downloadDrawables;
+
+			ViewHolder(View row) {
+				name = (TextView) row.findViewById(R.id.item_app_info_textview1);
+				desc = (TextView) row.findViewById(R.id.item_app_info_textview2);
+				size = (TextView) row.findViewById(R.id.item_app_info_textview3);
+				icon = (ImageView) row
 						.findViewById(R.id.item_app_info_imageview);
-				ImageUtil.display(subjectDetailBean1.getSoftBeans()
-						.get(position).getIcon(), imageView);
-				TextView textView3 = (TextView) convertView
+				download = (TextView) row
 						.findViewById(R.id.item_app_info_download);
-				TextView num = (TextView) convertView
+				downnumber = (TextView) row
 						.findViewById(R.id.item_app_info_textview4);
-				num.setText(subjectDetailBean1.getSoftBeans().get(position)
-						.getDownnumber());
-				// The installed check runs when the row is built; packages that AppUtil.isLocal
-				// reports get an open button instead of the download prompt.
-				if (AppUtil.isLocal(getApplicationContext(), subjectDetailBean1
-						.getSoftBeans().get(position).getPack())) {
-					BitmapDrawable drawable = (BitmapDrawable) getResources()
-							.getDrawable(R.drawable.app_open);
-					// setCompoundDrawables draws nothing without bounds, so they are set to the
-					// bitmap's own size.
-					drawable.setBounds(0, 0, drawable.getBitmap().getWidth(),
-							drawable.getBitmap().getHeight());
-					textView3.setCompoundDrawables(null, drawable, null, null);
-					textView3.setText("打开");
-					textView3.setOnClickListener(new AppUtil.StartAppOnClickListener(
-							SubjectDetailActivity.this, subjectDetailBean1
-									.getSoftBeans().get(position).getPack()));
-				} else {
-					textView3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The prompt's confirm button runs myOnClickListener with this row's
-							// apkurl; the Popup is kept in pop so that listener can close it.
-							pop = new Popup(
-									SubjectDetailActivity.this,
-									"下载",
-									"确定下载"
-											+ subjectDetailBean1.getSoftBeans()
-													.get(position).getName()
-											+ "吗?",
-									new myOnClickListener(subjectDetailBean1
-											.getSoftBeans().get(position)
-											.getApkurl()), "确定");
-							pop.show();
-							String url = subjectDetailBean1.getSoftBeans()
-									.get(position).getAllUrl();
-							// softID is the text after the last "=" of allUrl, e.g. an allUrl
-							// ending in "?id=123" yields "123"; with no "=", lastIndexOf gives -1
-							// and the whole URL is kept. It is set after show() but before the
-							// user can confirm, so the confirm reads this row's ID.
-							int start = url.lastIndexOf("=");
-							softID = url.substring(start + 1,
-									url.length());
-						}
-					});
-				}
+				downloadText = download.getText();
+				downloadDrawables = download.getCompoundDrawables();
 			}
-			return convertView;
-		}
+		}
+	}
+
+	/**
+	 * Rebinds the list when any package is added or removed, so a row whose app was just
+	 * installed turns into an open button and one whose app was removed offers the download again.
+	 */
+	private class PackageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshInstallState();
+		}
+
 	}
 
 	/**
